The microphone detector copes badly when the recorder itself fails. If any step of starting it throws, the half-built recorder is never released, so every retry leaves another one behind. If the recorder breaks while the level is being shown, reading the level can throw on the main thread and crash the screen, or the button simply keeps claiming that recording is running. A failure at either point should free the recorder, leave the button ready for another try and show why, with a readable reason even when the exception carries no message. Normal starts and stops should behave as before.

The catch block in start looks as if it cleans up, but it almost never can. The recorder field is assigned from MediaRecorder().apply { ... }, and that assignment only happens once the whole block has returned. If setAudioSource, prepare or start throws inside the block, the field is still null, because start returns early whenever it is not. So recorder?.release() is a call on null, and the object that was just built is dropped with its native resources still held until garbage collection gets to it.

That matters more here than in most places, because the user's natural reaction to a failed detection is to tap again. Each tap builds a fresh recorder and abandons it in the same way. If the failing step comes after the audio source has been claimed, the abandoned instance probably still keeps hold of the input, which could make the next attempt fail for a reason of our own making.

The second gap is during recording. The poll runnable passes current.maxAmplitude straight to showLevel. That getter is allowed to throw IllegalStateException, and the platform can also raise a plain RuntimeException when the native call fails, for instance after the media server has gone away. Nothing in run catches it, so it leaves the runnable on the main looper and takes the app down.

The third gap is the quiet version of the second. MediaRecorder reports asynchronous failures through an error listener, and start sets none. A recorder that reports an error but still answers the amplitude call leaves the field non-null and the runnable reposting itself, so the screen goes on showing a level from something that has stopped working. I want both signals to end in the same place, since either may come first.

For the start path I keep the new recorder in a local variable, created, declared before the try, and copy it to the field only after its start call has succeeded. The smaller alternative is to assign the field first and configure afterwards, which would make the existing catch work. I prefer the local because a non-null field is this class's definition of recording, and a half-configured object should not satisfy that definition even briefly. The constructor call stays inside the try, so a throw from there is still reported on screen as it is now.

For failures while recording, calling the existing stop would be tempting, but it ends by showing 检测已停止, which reads as if the user had stopped it. The parts that both endings share are removing the callbacks, releasing, clearing the field and resetting the button. I put those in endRecording, which takes the final text. stop then only asks the recorder to stop and hands over its usual text, while interrupt hands over 录音中断 and a reason. interrupt does not call stop on the recorder, because a failed recorder would most likely just throw again, and release is valid in any state.

The order inside stop shifts slightly: the recorder is stopped first, and the callbacks are removed afterwards, still before release. That is harmless, because the handler runs poll on the main looper and a click handler occupies that same thread, so no poll can slip in between. The rule the existing comment protects, that poll never reads a released recorder, still holds.

Two failure signals for one recorder must not be handled twice, and a late one must not damage a newer recording. Once interrupt has run, the field is null and the pending poll is removed. The listener compares its source with the field by identity, so a callback from a recorder that has already been dropped is ignored, even if the user has started another since. A callback also cannot beat the assignment of the field: it is delivered through the looper of the thread that created the recorder, and start occupies that thread until it returns. This assumes start is called on the main thread, which the binding writes already require.

The text needs one more correction. The catch concatenates e.message, and an IllegalStateException from the platform often has none, so the user can read 麦克风无法使用：null. I fall back to the simple class name when the message is null. Messages that do exist are shown exactly as they are today, and the same helper serves the poll failure.

Take a prepare that throws an IOException with the message prepare failed. Today the label reads 麦克风无法使用：prepare failed. and nothing is released, since the field is null. With the change the label is identical, but created is released and the field stays null, so the next tap starts clean. Now take an IllegalStateException without a message from maxAmplitude. Today it escapes run. With the change the label reads 录音中断：IllegalStateException, the button offers a start again and poll is not reposted. An error callback with the values 100 and 0, which nothing receives today, gives 录音中断：错误 100 / 0.

Clearing the field on failure also puts the rest of the class back in order, because the click handler and the back handling both decide by whether it is null. After an interruption, back leaves the screen instead of being spent on stopping a dead recorder. RecorderDetectActivity constructs this helper, and neither the constructor nor any public function changes its signature, so that call needs no attention. The comments that credit stop alone with clearing the recorder do have to be brought into line.

A test with a faked MediaRecorder should pin down that a throw from prepare and a throw from start each lead to exactly one release and leave the helper able to start again. It should check that a throwing amplitude read ends polling and releases the recorder, that an error callback does the same, and that a callback from a previous recorder leaves the current one alone. A plain stop should still end with 检测已停止, including when the recorder's own stop throws because no audio was captured.

@@ -3,7 +3,7 @@
  * permission through onRequestPermission otherwise, and stops while recording. The caller calls
  * onPermissionGranted once the permission is granted and routes back presses to handleBackPressed.
  * A non-null recorder marks the recording state, and poll reads its amplitude on the main looper
- * until stop clears it.
+ * until endRecording clears it, either on a stop or because the recorder failed by itself.
  */
 package com.ch999.lib.tools.function.recorder.helper
 
@@ -20,7 +20,8 @@
 
 /**
  * 麦克风检测: records from the microphone into a scratch file and shows the input level every
- * [POLL_MILLIS] while recording.
+ * [POLL_MILLIS] while recording. A recorder that fails is released, and the reason is shown in
+ * place of the level.
  */
 class RecorderDetectHelper(
     private val activity: Activity,
@@ -33,13 +34,30 @@
     private val handler = Handler(Looper.getMainLooper())
     private var recorder: MediaRecorder? = null
 
+    /**
+     * Called on the looper of the thread that created the recorder, here the main one.
+     */
+    private val errorListener = MediaRecorder.OnErrorListener { source, what, extra ->
+        // A late callback from an earlier recorder must not end the current recording.
+        if (source === recorder) {
+            interrupt("错误 " + what + " / " + extra)
+        }
+    }
+
     private val poll = object : Runnable {
         override fun run() {
-            // Once stop has cleared recorder, a pending run ends without reposting.
+            // Once endRecording has cleared recorder, a pending run ends without reposting.
             val current = recorder ?: return
             // maxAmplitude is the peak since the previous read, so each poll shows the loudest
             // sample of the last interval.
-            showLevel(current.maxAmplitude)
+            val amplitude = try {
+                current.maxAmplitude
+            } catch (e: RuntimeException) {
+                // The recorder broke while recording, for example because the media server died.
+                interrupt(reasonOf(e))
+                return
+            }
+            showLevel(amplitude)
             handler.postDelayed(this, POLL_MILLIS)
         }
     }
@@ -68,9 +86,14 @@
 
     private fun start() {
         if (recorder != null) return
+        // recorder is set only once recording runs, so a step that fails before that has to
+        // release the new instance through this variable.
+        var created: MediaRecorder? = null
         try {
             @Suppress("DEPRECATION")
-            recorder = MediaRecorder().apply {
+            created = MediaRecorder()
+            created.apply {
+                setOnErrorListener(errorListener)
                 // MediaRecorder needs the source, then the format, then the encoder and file, then
                 // prepare before start; another order throws IllegalStateException.
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -80,10 +103,10 @@
                 prepare()
                 start()
             }
+            recorder = created
         } catch (e: Exception) {
-            recorder?.release()
-            recorder = null
-            binding.tvLevel.text = "麦克风无法使用：" + e.message
+            created?.release()
+            binding.tvLevel.text = "麦克风无法使用：" + reasonOf(e)
             return
         }
         binding.btnDetect.setText(R.string.tools_recorder_stop)
@@ -92,19 +115,26 @@
     }
 
     private fun stop() {
+        try {
+            recorder?.stop()
+        } catch (e: RuntimeException) {
+            // Stopped before any audio was captured.
+        }
+        endRecording("检测已停止")
+    }
+
+    /** Ends a recording whose recorder has failed; such a recorder is released without a stop. */
+    private fun interrupt(reason: String) {
+        endRecording("录音中断：" + reason)
+    }
+
+    private fun endRecording(text: String) {
         // Callbacks are removed before release so that poll never reads a released recorder.
         handler.removeCallbacks(poll)
-        recorder?.let {
-            try {
-                it.stop()
-            } catch (e: RuntimeException) {
-                // Stopped before any audio was captured.
-            }
-            it.release()
-        }
+        recorder?.release()
         recorder = null
         binding.btnDetect.setText(R.string.tools_recorder_start)
-        binding.tvLevel.text = "检测已停止"
+        binding.tvLevel.text = text
     }
 
     private fun showLevel(amplitude: Int) {
@@ -112,6 +142,11 @@
         binding.tvLevel.text = "当前音量：" + amplitude + " / 32767"
     }
 
+    /** MediaRecorder throws some exceptions without a message; their class name is shown then. */
+    private fun reasonOf(e: Exception): String {
+        return e.message ?: e.javaClass.simpleName
+    }
+
     companion object {
         private const val POLL_MILLIS = 200L
     }
